When the checkout screen's view is destroyed and created again while the same screen lives on, the customer loses the payment in progress: cookies and cache are wiped again and the first checkout page loads. The customer should instead return to the page they had reached, with the WebView's back history and the session intact. A newly opened checkout must still begin at its first page with nothing left from an earlier visit. If the left page cannot be brought back, the checkout should start over just as cleanly. Surviving the death of the process is not required.

The css binding already guards against one way of losing the customer's place. cssSubject gives its value again to each new binding, so the lambda calls initializeCheckoutWebView only when binding.checkoutWebView.url is null. That covers a rebinding over the same WebView. It does not cover a new view, because a new view has a new WebView whose url is null, and the check then passes.

What follows in that case is a full restart. onDestroyView has called destroy on the old WebView without keeping anything from it. onViewCreated then clears the cache and removes every cookie without asking whether a checkout is under way. Finally initializeCheckoutWebView loads checkout_url_arg. The customer is back at the first page, and the session that held their progress is probably gone with the cookies.

A concrete case shows it. Say checkout_url_arg points to page A, and the customer goes on to B and then to C, so the WebView's history is A, B, C with C current. The view is destroyed and created again. Under the present lines the cookies go, url is null, loadUrl receives A, and the history holds only A. Under the new lines the history of three entries is saved before destroy, the cookies stay, and restoreState brings back A, B, C with C current.

So two things have to change together. Returning to page C without its cookies would show a page whose session no longer exists, and keeping the cookies while loading page A would still throw the customer back. The decision in onViewCreated and the decision in initializeCheckoutWebView must therefore rest on the same fact, namely whether a page was left behind. I keep that fact in one private field, leftPageState, which is a Bundle or null.

The simplest alternative is to remember only the url string and pass it to loadUrl. It needs less code, but it drops the entries before the current page, so going back inside the WebView would have nowhere to go. saveState and restoreState are the platform's own pair for this purpose and carry the whole back/forward list. Bundle is already used in this class, so no import is needed.

Another alternative is to keep the WebView itself alive between views. onDestroyView destroys it deliberately before the base class tears down the view, and a surviving WebView would hold on to the old activity context. I prefer to leave that order alone and only read the history before destroy, since the WebView must not be used afterwards.

The field lives in the fragment instance and nowhere else. This is enough when the instance outlives its view, which the separate onDestroyView(view) callback suggests is possible here. After process death a new instance starts with a null field and therefore opens checkout_url_arg, as it does now. Writing the history into saved instance state would need hooks of the base class whose behaviour I would have to check first, and the need does not ask for it.

A newly opened checkout must stay clean. CheckoutController and BelriNorController each construct a CheckoutFragment with its own Bundle of arguments, so each checkout opened that way begins with leftPageState null. onViewCreated then clears the cache and removes the cookies with the same calls in the same order as today. The one difference is that the second clearCache(true), inside the apply block, goes away. It only repeats the first one, and leaving it there would empty the cache for a returning view as well.

I move the clearing into its own function, clearEarlierVisit, because it now has two callers. The second is the failure path. restoreState may return null or an empty list when it cannot use the Bundle. By then onViewCreated has already spared the cookies, so loading the first page at that point would begin a fresh checkout inside an old session. The failure path therefore drops the saved state, clears the cookies and cache, and reports false, after which checkout_url_arg is loaded as on a first visit.

Saving has an edge case of its own. A view can be destroyed before any page has loaded, for example when no CSS value has arrived yet. Its WebView then has no history, and saveState gives null or a list of size 0. For a first view the field simply stays null, and the next view starts cleanly. For a view that was meant to reopen page C but never got its CSS, overwriting the field would lose page C for good. So I replace leftPageState only when the list that comes back has at least one entry.

The position of the restore call matters too. The platform documentation warns against calling restoreState once a WebView has built up history, so it has to come in place of loadUrl and not after it. It also has to follow the assignment of webChromeClient and webViewClient, so that the reopened page is served by a CheckoutWebViewClient holding the current WebView and CSS. Putting the call at the end of initializeCheckoutWebView meets both conditions. Once the history is restored, url should no longer be null, so a later rebinding over the same view does not start the page again.

Some limits remain. WebView does not promise to keep form data in its saved state, so a page reached by submitting a form may come back as an error page or need the customer to go back one step. I accept that, since silently sending a payment form again would be worse. If a second checkout is opened while the first one has no view, the second clears the shared cookies, and the first may then reopen a page whose session has ended. A reopened success page may also run its scripts again, so it still has to be checked that completion analytics tolerate this.

A test should pin down the round trip first: open a checkout, move to a second page, destroy the view, create and bind a new one, and check that the second page is current and that a cookie set earlier is still there. A second test should destroy a view that never loaded anything and check that the next one loads checkout_url_arg with the cookies removed. A third should destroy a returning view before its CSS arrives and check that the page is still reopened by the view after it.

The failure path deserves a test as well, with a WebView whose restoreState returns null: the first page must load and the cookies must be gone. Finally, two separate fragments created one after the other should each start at their own checkout_url_arg, which guards the promise that nothing passes from one visit to the next. The comments that say cookies are always cleared on view creation also have to change, because that is true from now on only when no page was left behind.

@@ -1,9 +1,11 @@
 /*
  * Hosts a payment checkout page in a WebView and screens the site URLs it may load. On view
- * creation it clears the WebView cache and all cookies, enables JavaScript, popups and DOM
- * storage, and registers two JavaScript bridges. When the presentation model binds, the loading
- * flag drives the progress view and the whitelist is kept in a field. The first CSS value starts
- * the page load with a CheckoutWebViewClient that holds this fragment, the model and the CSS.
+ * creation it enables JavaScript, popups and DOM storage, and registers two JavaScript bridges.
+ * The WebView cache and all cookies are cleared before that, unless the view comes back to a
+ * checkout that is under way. When the presentation model binds, the loading flag drives the
+ * progress view and the whitelist is kept in a field. The first CSS value starts the page load
+ * with a CheckoutWebViewClient that holds this fragment, the model and the CSS. A recreated view
+ * reopens the page the customer had left instead of the first checkout page.
  * resolveRedirect reads the stored whitelist, so listed site pages are admitted only after
  * whiteListSubject has emitted.
  */
@@ -43,6 +45,13 @@
      */
     var whiteList : List<String>? = null
 
+    /**
+     * Back/forward history of the WebView, taken when its view is destroyed. Stays null until a
+     * view that had loaded a page is destroyed; the next view reopens the left page from it. It is
+     * held in memory only, so a new fragment always starts at checkout_url_arg.
+     */
+    private var leftPageState: Bundle? = null
+
     val isBelriNorArgument: Boolean
         get() = args.getBoolean("isForBelriNor")
 
@@ -50,6 +59,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A view that comes back to a checkout under way keeps the cookies and the cache, because
+        // the page it reopens belongs to the session they hold.
+        if (leftPageState == null) clearEarlierVisit()
+
+        binding.checkoutWebView.apply {
+            settings.javaScriptEnabled = true
+            settings.javaScriptCanOpenWindowsAutomatically = true
+            settings.domStorageEnabled = true
+        }
+        // Page scripts reach these objects as window.android and window.AnalyticsWebInterface.
+        binding.checkoutWebView.addJavascriptInterface(AndroidJsInterface(this), "android")
+        binding.checkoutWebView.addJavascriptInterface(AnalyticsBridge(this), "AnalyticsWebInterface")
+
+    }
+
+    /**
+     * Empties the WebView cache and removes all cookies, so that a checkout starts without
+     * anything an earlier visit left behind.
+     */
+    private fun clearEarlierVisit() {
         binding.checkoutWebView.clearCache(true)
 
         // Cookies are removed through both CookieManager and the older CookieSyncManager calls, so
@@ -66,18 +95,6 @@
             stopSync()
             sync()
         }
-
-
-        binding.checkoutWebView.apply {
-            clearCache(true)
-            settings.javaScriptEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.domStorageEnabled = true
-        }
-        // Page scripts reach these objects as window.android and window.AnalyticsWebInterface.
-        binding.checkoutWebView.addJavascriptInterface(AndroidJsInterface(this), "android")
-        binding.checkoutWebView.addJavascriptInterface(AnalyticsBridge(this), "AnalyticsWebInterface")
-
     }
 
     fun showWebView(view: View) {
@@ -93,7 +110,8 @@
         }
 
         // Once per page: the state gives its value again to each new binding (back from the background), which loaded
-        // the checkout's first page again over the one the customer had reached.
+        // the checkout's first page again over the one the customer had reached. A recreated view has a new WebView
+        // with no URL yet, so it passes the check and reopens the page that was left.
         pm.cssSubject bindTo {
             if (binding.checkoutWebView.url == null) initializeCheckoutWebView(binding.checkoutWebView, pm, it)
         }
@@ -102,8 +120,35 @@
     private fun initializeCheckoutWebView(view: WebView, pm: PaymentViewModel, css: String) {
         view.webChromeClient = WebChromeClient()
         view.webViewClient = CheckoutWebViewClient(this, view, pm, css)
+        if (reopenLeftPage(view)) return
         // With no checkout_url_arg, an empty URL is loaded.
         view.loadUrl(args.getString("checkout_url_arg") ?: "")
+    }
+
+    /**
+     * Restores the history saved from the previous view, which loads the page the customer had
+     * left. Returns false when there is nothing to restore and the first page has to be loaded.
+     */
+    private fun reopenLeftPage(view: WebView): Boolean {
+        val state = leftPageState ?: return false
+        val history = view.restoreState(state)
+        if (history != null && history.size > 0) return true
+
+        // The saved history is unusable. onViewCreated kept the cookies for it, so they are
+        // cleared here before the checkout starts over.
+        leftPageState = null
+        clearEarlierVisit()
+        return false
+    }
+
+    /**
+     * Saves the history of the WebView for the next view. A WebView that has loaded nothing
+     * leaves an earlier saved history in place, since that page has not been reopened yet.
+     */
+    private fun keepLeftPage(view: WebView) {
+        val state = Bundle()
+        val history = view.saveState(state)
+        if (history != null && history.size > 0) leftPageState = state
     }
 
     internal fun injectCSS(css: String) {
@@ -159,6 +204,8 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The history is saved first, because a destroyed WebView can no longer be asked for it.
+        keepLeftPage(binding.checkoutWebView)
         // The WebView is destroyed before the base class tears down the view.
         binding.checkoutWebView.destroy()
         super.onDestroyView(view)
